Scroll tracking captures a screenshot for every scroll event it is given. A list or web view that reports many tiny scroll steps therefore triggers a capture each time, even when the content has barely moved. That wastes capture work and fills the recording with near-identical frames.

Callers should be able to set a minimum scroll distance. A scroll of the same view that stays closer than that distance, on both axes, to the last captured position would then be skipped. The default must keep today's behaviour of capturing every scroll, and negative distances should be rejected.

Today trackView does two things. It returns early when observer is null, and it otherwise reads the view from the MaskedAreasState. When that view is non-null, it hands the holder to screenshotHandler.capture along with a TouchCaptureCallback that carries the metadata, the view and the two scroll coordinates i and i2. Nothing remembers what was captured before, so every call with a live view costs a full capture. In the program, ViewEventHandler3 calls trackView with a fresh MaskedAreasState for each event, so a burst of small scroll notifications turns directly into a burst of captures.

The natural place to thin these out is trackView itself, because it is the one spot where scroll coordinates and the capture request meet. I plan to add a minimum scroll distance with a setter, and to record the view and position of the last scroll that was actually captured. The alternative is to filter inside TouchCaptureCallback. That comes too late, because by then the screenshot has already been requested. Filtering in each caller would spread the same bookkeeping across several event handlers. I also considered taking the threshold as a fifth constructor argument. That would break every construction site in CaptureComponentFactory, and it would add another parameter to a constructor that already switches on a role int, so a setter is the less intrusive option.

For identity I compare the view, not the MaskedAreasState, since callers build a new holder per event. The last view is held through a WeakReference, so that a tracker that lives long does not keep a detached view hierarchy alive. Once the view has been collected, get() returns null, no longer matches, and the next scroll is captured. I remember only the most recent captured view, not a map of views. When two views alternate, every scroll is captured, which matches today's behaviour and keeps the state tiny. This is acceptable for a first version.

The rule for skipping is that a scroll is dropped only when the minimum is non-zero, the view is the one last captured, and both |i − lastScrollX| and |i2 − lastScrollY| are strictly below the minimum. Movement of the full distance on either axis is enough to capture again. The remembered position is updated only when a capture is actually issued. Skipped events therefore do not creep the reference point forward, and a slow, steady scroll still produces a capture every time it has moved the full distance.

The default minimum is zero. In that case the helper returns false before looking at any state, so every call with a view is captured exactly as now, and no caller sees a difference unless it opts in. A negative distance makes no sense, so the setter throws IllegalArgumentException and names the bad value. The observer-null early return stays first and does not touch the remembered state. The view-null path also leaves the state alone.

As an example, set the minimum to 10 with view A last captured at (0, 100). A call for A with (3, 105) has differences 3 and 5, both below 10, so it is skipped. Under the present code it would be captured. A later call for A with (0, 112) has a y difference of 12, so it is captured, and (0, 112) becomes the new reference. A call for a different view B with (3, 105) is always captured, because the view does not match. With the minimum left at 0, all three calls are captured, just as today.

I also have to update the class comment and the trackView Javadoc. Both describe trackView as capturing whenever the observer and the view are present, and that is no longer the whole story once a distance is set. The state is written without synchronisation. Scroll events most likely arrive on the UI thread, which is probably the only thread driving trackView, but that is still to be confirmed.

A test should pin down several things. With the default, repeated identical positions are all captured. With a minimum of 10, a move of 9 on both axes is skipped, while a move of exactly 10 on one axis is captured. Skipped calls do not move the reference point. A different view is captured regardless. Finally, the setter rejects -1.

@@ -2,7 +2,8 @@
  * Bundles an observer, a screenshot handler and a masking chain for view-level events, and starts
  * scroll capture through trackView. One class serves several roles, chosen by the int passed to
  * the constructor. Only the labels handed to f_2.m differ between branches, and case 1 is the only
- * case that does not pass the observer to f_2.m.
+ * case that does not pass the observer to f_2.m. trackView can be given a minimum scroll distance
+ * so that small scroll steps of the view it last captured are skipped instead of captured again.
  */
 package app.ui.draw;
 
@@ -12,11 +13,16 @@
 import observer.TrackingObserver;
 import util.MathUtils;
 import xi.f_2;
+import java.lang.ref.WeakReference;
 
 public final class ViewTracker {
     public final TrackingObserver observer;
     public final ScreenshotHandler screenshotHandler;
     public final ConfiguredChain maskingValidator;
+    private int minScrollDistance;
+    private WeakReference<android.view.View> lastScrolledView;
+    private int lastScrollX;
+    private int lastScrollY;
 
     public ViewTracker(TrackingObserver trackingObserver, ScreenshotHandler screenshotHandler, ConfiguredChain configuredChain, int i) {
         switch (i) {
@@ -55,7 +61,21 @@
     }
 
     /**
-     * Does nothing when observer is null or the holder has no view. Otherwise it asks the
+     * Sets the smallest distance, in pixels along either axis, that a scroll must move away from
+     * the last captured position of the same view before trackView captures it again. Zero, the
+     * default, captures every scroll. Negative values are rejected.
+     */
+    public final void setMinScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("minScrollDistance must not be negative: " + distance);
+        }
+        this.minScrollDistance = distance;
+    }
+
+    /**
+     * Does nothing when observer is null or the holder has no view, or when a minimum scroll
+     * distance is set, the view is the one last captured and neither i nor i2 has moved that far
+     * from the last captured values. Otherwise it remembers the view and position, asks the
      * screenshot handler to capture the holder and then record a scroll, with i and i2 as the
      * scroll x and y.
      */
@@ -65,9 +85,23 @@
         }
         android.view.View view = maskedAreasState.getView();
         if (view != null) {
+            if (isBelowMinScrollDistance(view, i, i2)) {
+                return;
+            }
+            this.lastScrolledView = new WeakReference<>(view);
+            this.lastScrollX = i;
+            this.lastScrollY = i2;
             // Metadata is taken now, before the capture, while masking is decided later inside
             // TouchCaptureCallback.
             this.screenshotHandler.capture(maskedAreasState, new TouchCaptureCallback(this, MathUtils.viewMetadataOf(view), view, i, i2));
         }
     }
+
+    private boolean isBelowMinScrollDistance(android.view.View view, int x, int y) {
+        if (this.minScrollDistance == 0 || this.lastScrolledView == null || this.lastScrolledView.get() != view) {
+            return false;
+        }
+        return Math.abs(x - this.lastScrollX) < this.minScrollDistance
+                && Math.abs(y - this.lastScrollY) < this.minScrollDistance;
+    }
 }
